The news tests check only one way a missing image can fail. They remove the second article's list icon and check that the first icon still loads. Nothing covers the reverse order, where a failing first icon could stop the later icons from loading. Nothing checks that a row whose icon failed can still open its article. The setup also deletes the file without checking the result, so a renamed fixture would leave the feed complete and the test would still pass. I want these cases covered, and I want the setup to fail loudly when the image it means to remove isn't there.

Today the only broken-feed case builds its own feed inline. It creates a temporary directory and copies `FeedServer.defaultDataDir()` into it. It deletes `img/news2.44x44.jpg`, reads the port from `feed.getBaseUrl()`, stops the feed and starts a new `FeedServer` on the same port. It then opens the news list, waits up to 30000 ms for the connection toast, and asserts two rows plus a non-null drawable on the first row's `ImageViewNewsImageIcon`.

That proves one thing. A failure on the last icon does not undo the icon that loaded before it. The opposite order is the riskier one. The icons probably load one after another per row, and a failure on row 0 could end the loop or the task before row 1 is asked for. The current case cannot catch that, because the failing icon is already the last one. So I add a case that removes the first article's icon and waits for the second row's icon drawable to become non-null after the toast.

The second gap is what happens after the failure. The test name says the list goes on, but the only check is on row count and one icon. A user who sees the toast would still tap the row whose icon is missing. That row should open its article as it does in the happy-path test. So a third case removes `img/news2.44x44.jpg` again, waits for the toast, clicks row 1, and checks the article's title and body text. I use the same strings the first test already asserts: "Testing ends in Bahrain" and "The teams ended the winter tests with Silver Arrows on top." I leave the article's big image alone, because nothing in this file says which size the article screen asks for, and I don't want the case to depend on that.

Three tests that each rebuild the feed would repeat the same eight lines of setup. So I move the copy, delete, stop and restart into one helper that takes the paths to remove. I keep the existing remark that the port must stay the same because the app's configured address still names it, and move it into the helper's comment. I make the helper an instance method rather than a static one, because it assigns `feed`. That assignment already happens inside an instance test, so it works whether the field is static or not.

The helper also gets a check that the current code lacks. Right now `new File(data, "img/news2.44x44.jpg").delete()` ignores its boolean result. If the fixture were renamed, the delete would return false and the feed would serve every image. The toast would then never come and the test would fail only after 30 seconds with an unclear timeout. Worse, a later case that asserts only that something still loads would pass with nothing removed. Asserting the delete result, with the path as the message, turns that into an immediate failure that names the missing file. This tightens the existing case and loosens nothing in it.

The 30000 ms toast wait now appears in three tests, so I move it into a small static helper that takes the screen. It uses the same `R.string.ERROR_cannot_charge_connection_problem` comparison against `ShadowToast.getTextOfLatestToast()` and the same timeout. The wait behaves exactly as before; it just lives in one place.

For the first-icon case, the removed path is `img/news1.44x44.jpg`. That name is inferred from `news2.44x44.jpg` and `news2.480x320.jpg`, so it is probably right but still has to be checked against the fixture directory. The new delete assertion is what makes that safe: if the name is wrong, the test says so at once instead of passing quietly. In that case I also assert that row 0's title still reads "Ruiz wins in Melbourne". That shows the failed icon did not blank the row's text.

Here is an example under the present lines. The data directory loses only `news2.44x44.jpg`. Row 0 gets its icon, row 1 triggers the toast, and the test passes. If the loader stopped at its first failure, this ordering would never show it. Under the new lines, the added case deletes `news1.44x44.jpg`, so row 0 triggers the toast first. A loader that stops would leave row 1's drawable null, and the 5000 ms wait would fail there. A correct loader sets it and the test passes.

Another example is a mistyped path. Today `delete()` on a path that doesn't exist returns false and setup goes on. With the helper, `assertTrue(path, false)` fails with that path as the message before the feed even restarts.

In the existing case I also assert that row 1's title is still "Testing ends in Bahrain". This makes "the list goes on" cover the failing row's text and not just the row count. Every assertion the case had before stays. The order stays too: wait for the toast, check the count, check row 0's icon.

Nothing outside this class changes. `openNews`, `text`, `next`, `openMenu` and `copy` keep their signatures. No new import is needed, because `File`, `Files`, `FeedServer`, `ShadowToast` and the assertions are already imported. The temporary directory is created per call, as before, so the new tests don't share data.

@@ -26,6 +26,10 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void idleUntilConnectionToast(Activity screen) throws Exception {
+		idleUntil(30000, () -> screen.getString(R.string.ERROR_cannot_charge_connection_problem).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -70,21 +74,61 @@
 
 	@Test
 	public void anImageTheFeedLacksEndsInTheConnectionToastAndTheListGoesOn() throws Exception {
-		File data = Files.createTempDirectory("feed").toFile();
-		copy(FeedServer.defaultDataDir(), data);
 		// Only the second article's list icon is removed. The first must still load.
-		new File(data, "img/news2.44x44.jpg").delete();
-		int port = Integer.parseInt(feed.getBaseUrl().replaceAll(".*:", ""));
-		feed.stop();
-		// Same port, because the app's configured address still names it.
-		feed = new FeedServer(data).start(port);
+		restartFeedWithout("img/news2.44x44.jpg");
 
 		Activity[] news = new Activity[1];
 		LinearLayout rows = openNews(news);
 		// The missing icon must end in the connection toast without the list losing rows.
-		idleUntil(30000, () -> news[0].getString(R.string.ERROR_cannot_charge_connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilConnectionToast(news[0]);
 		assertEquals(2, rows.getChildCount());
+		assertEquals("Testing ends in Bahrain", ((TextView) rows.getChildAt(1).findViewById(R.id.TextViewNewsTitle)).getText().toString());
 		assertTrue(((ImageView) rows.getChildAt(0).findViewById(R.id.ImageViewNewsImageIcon)).getDrawable() != null);
+	}
+
+	@Test
+	public void aMissingFirstIconDoesNotKeepTheLaterIconsFromLoading() throws Exception {
+		// The failing icon comes first here, so the icons after it show whether loading goes on.
+		restartFeedWithout("img/news1.44x44.jpg");
+
+		Activity[] news = new Activity[1];
+		LinearLayout rows = openNews(news);
+		idleUntilConnectionToast(news[0]);
+		ImageView second = (ImageView) rows.getChildAt(1).findViewById(R.id.ImageViewNewsImageIcon);
+		idleUntil(5000, () -> second.getDrawable() != null);
+		assertEquals("Ruiz wins in Melbourne", ((TextView) rows.getChildAt(0).findViewById(R.id.TextViewNewsTitle)).getText().toString());
+	}
+
+	@Test
+	public void aRowWhoseIconIsMissingStillOpensItsArticle() throws Exception {
+		restartFeedWithout("img/news2.44x44.jpg");
+
+		Activity[] news = new Activity[1];
+		LinearLayout rows = openNews(news);
+		idleUntilConnectionToast(news[0]);
+
+		rows.getChildAt(1).performClick();
+		Activity article = next(news[0]);
+		idleUntil(3000, () -> text(article, R.id.TextViewNewsTitleArticle).length() > 0);
+		assertEquals("Testing ends in Bahrain", text(article, R.id.TextViewNewsTitleArticle));
+		assertEquals("The teams ended the winter tests with Silver Arrows on top.", text(article, R.id.TextViewNewsBodyArticleLargeText));
+	}
+
+	/**
+	 * Restarts the feed on a copy of the default data without the given files. Same port,
+	 * because the app's configured address still names it.
+	 */
+	private void restartFeedWithout(String... paths) throws Exception {
+		File data = Files.createTempDirectory("feed").toFile();
+		copy(FeedServer.defaultDataDir(), data);
+		for (String path : paths) {
+			// A path that names no file would leave the feed whole and the test would prove
+			// nothing.
+			assertTrue(path, new File(data, path).delete());
+		}
+		int port = Integer.parseInt(feed.getBaseUrl().replaceAll(".*:", ""));
+		feed.stop();
+		feed = new FeedServer(data).start(port);
 	}
 
 	private static void copy(File from, File to) throws Exception {
